The data usage screen tests only check counters in bytes, KB and MB, with values that divide exactly. Nothing shows that the screen prints GB or TB totals, or that a count that does not divide evenly is rounded to two decimals where it appears. The formatter tests jump between exact powers of 1024 and never look at values just below a boundary. There, two-decimal rounding can print "1024.00" while the smaller unit is kept. That behaviour should be pinned so a later change to the unit choice or the rounding is caught.

Today the screen test sets all eight TrafficStats counters, starts the activity and compares the whole text of the usage view. The values it uses are 1536, 512, 2097152 and 4096. Each divides exactly into a unit or stays in bytes, so the displayed text contains only "1.50 KB", "512 B", "2.00 MB" and "4.00 KB". That test proves the layout of the text and the wiring from each counter to its line. It proves nothing about gigabytes or terabytes on the screen. It also proves nothing about a value that needs real rounding.

The formatter test covers 0, 1023, 1024, 1023 * 1024, and then one exact power of 1024 per unit up to 1024 to the fifth. Its comments describe the algorithm as a loop that divides by 1024 while the value is at least 1024 and stops at the last unit. The "1.50 KB" result shows the division is done on a fractional value, probably a double, rather than on a long. Every input in that test either divides exactly or stays in bytes, so the rounding step is never exercised.

The gap that matters most is the rounding at a boundary. The unit is chosen from the unrounded quotient, and the number is rounded to two decimals afterwards. So 1048575 bytes divides to 1023.9990234375, which is below 1024. The loop stops at KB, and two-decimal formatting turns that into "1024.00 KB". The same thing happens one unit up: 1073741823 divides twice to about 1023.999999 and prints "1024.00 MB". A maintainer may well decide one day to round first and then choose the unit. That would change these outputs to "1.00 MB" and "1.00 GB". Right now such a change would pass the suite silently in either direction. I want the present behaviour written down as a test, with a comment explaining why it looks odd, so any change to it is deliberate.

Smaller rounding cases belong next to it. 1029 / 1024 is about 1.00488 and shows "1.00 KB". 1034 / 1024 is about 1.00977 and shows "1.01 KB". 1535 / 1024 is about 1.49902 and still shows "1.50 KB", the same text the screen test gets from 1536. None of these sits exactly on a half. The result therefore does not depend on whether the formatting rounds half up or half even. That keeps the test honest about what it pins. I also add "1 B" as the smallest non-zero count, to show that byte values never carry decimals. This follows from the existing "0 B", "512 B" and "1023 B" cases.

In the existing formatter test I fill in the top of the MB and GB ranges the way 1023 * 1024 already does for KB. 1023 * 1048576 divides to exactly 1023.0 after two steps and gives "1023.00 MB". 1023 * 1073741824 gives "1023.00 GB". Both products are computed as long by making the first factor a long literal, because 1023 * 1073741824 overflows an int. I leave the last-unit case at 1024 to the fifth as it is. It already pins that the loop does not go past TB.

For the screen, I add a second full-text test rather than stretching the first. The first test's values and worked-out comment stay exactly as they are; only a short pointer to the new test is added to that comment. The new test sets mobile received to 1023 bytes over 4 packets and expects "1023 B". It sets mobile transmitted to 1034 bytes over 5 packets and expects "1.01 KB", so a rounded value is checked through the activity too. All-interface received is 3221225472, which is 3 * 1024 cubed, over 812 packets, giving "3.00 GB". All-interface transmitted is 5497558138880, which is 5 * 1024 to the fourth, over 64 packets, giving "5.00 TB". The two large totals need long literals because they exceed the int range.

I keep the packet counts below a thousand on purpose. The first test shows the count printed as a bare number followed by "packets". I do not want the new test to also depend on whether a large count would ever get grouping separators. I also avoid zero counters and a count of one packet. The screen might treat an idle mobile interface or a single packet differently, and that is not what this test is about.

Neither screen test resets ShadowTrafficStats itself. Robolectric resets shadow state between tests, so the counters set by one test do not carry into the other. Setting all eight values before setupActivity keeps the new test as self-contained as the first one.

An alternative would be a parameterised test for the formatter, with a table of inputs and outputs. That would mean a different runner, or a Robolectric parameterised runner, just for a pure function. It would also split the formatter cases away from the comments that explain each one. The file's style is plain assertEquals lines with a comment above the surprising ones, so I stay with that. The rounding cases go into their own test method whose name says that rounding happens after the unit is picked.

The class header comment lists what the file tests. It needs to mention units up to TB on the screen and the rounding-at-a-boundary cases, otherwise it undersells the file. The comment in the first screen test gets a one-line pointer to the new test so readers know where the larger units are checked.

No production code changes and no existing assertion is loosened or removed. The up-navigation test and the interstitial-after-pause test are untouched. All new calls are ones the file already makes: the ShadowTrafficStats setters, Robolectric.setupActivity, the TextView lookup by R.id.textDataUsagge, and FormatConversion.convertToStringRepresentation with int and long arguments. No import is needed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the data usage screen: the counters it prints from TrafficStats, its up
- * action, that an interstitial arriving after pause is not shown, and the byte formatting it uses.
+ * Robolectric tests for the data usage screen: the counters it prints from TrafficStats in every
+ * unit from bytes up to TB, its up action, that an interstitial arriving after pause is not shown,
+ * and the byte formatting it uses, including what happens when two-decimal rounding meets a unit
+ * boundary.
  */
 package com.dalbevo.mobilehotspot.wifihotspot;
 
@@ -32,7 +34,8 @@
         // Counters are set before the activity is created, since the text is checked right after
         // setup. Worked values: 1536 / 1024 = 1.5 gives "1.50 KB"; 512 is under 1024 and stays
         // "512 B"; 2097152 / 1024 = 2048, which is at least 1024, so one more division gives "2.00
-        // MB"; 4096 gives "4.00 KB".
+        // MB"; 4096 gives "4.00 KB". GB, TB and values that need rounding are checked on the screen
+        // by the next test.
         ShadowTrafficStats.setMobileRxBytes(1536);
         ShadowTrafficStats.setMobileRxPackets(3);
         ShadowTrafficStats.setMobileTxBytes(512);
@@ -50,6 +53,31 @@
                         + "All network interfaces\n"
                         + "Received: 2.00 MB / 40 packets\n"
                         + "Transmitted: 4.00 KB / 7 packets\n\n",
+                ((TextView) activity.findViewById(R.id.textDataUsagge)).getText().toString());
+    }
+
+    @Test
+    public void showsGigabyteAndTerabyteTotalsAndRoundedMobileCounters() {
+        // 1023 is one byte short of a kilobyte and stays "1023 B"; 1034 / 1024 is about 1.0098,
+        // which rounds to "1.01 KB". 3221225472 is 3 * 1024^3 and gives "3.00 GB";
+        // 5497558138880 is 5 * 1024^4 and gives "5.00 TB". Packet counts stay below a thousand so
+        // only the byte formatting is under test.
+        ShadowTrafficStats.setMobileRxBytes(1023);
+        ShadowTrafficStats.setMobileRxPackets(4);
+        ShadowTrafficStats.setMobileTxBytes(1034);
+        ShadowTrafficStats.setMobileTxPackets(5);
+        ShadowTrafficStats.setTotalRxBytes(3221225472L);
+        ShadowTrafficStats.setTotalRxPackets(812);
+        ShadowTrafficStats.setTotalTxBytes(5497558138880L);
+        ShadowTrafficStats.setTotalTxPackets(64);
+        PhoneDataUsageActivity activity = Robolectric.setupActivity(PhoneDataUsageActivity.class);
+
+        assertEquals("Mobile interface\n"
+                        + "Received: 1023 B / 4 packets\n"
+                        + "Transmitted: 1.01 KB / 5 packets\n\n"
+                        + "All network interfaces\n"
+                        + "Received: 3.00 GB / 812 packets\n"
+                        + "Transmitted: 5.00 TB / 64 packets\n\n",
                 ((TextView) activity.findViewById(R.id.textDataUsagge)).getText().toString());
     }
 
@@ -94,10 +122,29 @@
         // 1023 * 1024 divides down to 1023.0, which stays below 1024, so the unit stays KB.
         assertEquals("1023.00 KB", FormatConversion.convertToStringRepresentation(1023 * 1024));
         assertEquals("1.00 MB", FormatConversion.convertToStringRepresentation(1048576));
+        // The same holds one and two units up: 1023 of a unit never moves to the next one.
+        assertEquals("1023.00 MB", FormatConversion.convertToStringRepresentation(1023L * 1048576));
         assertEquals("1.00 GB", FormatConversion.convertToStringRepresentation(1073741824L));
+        assertEquals("1023.00 GB",
+                FormatConversion.convertToStringRepresentation(1023L * 1073741824L));
         assertEquals("1.00 TB", FormatConversion.convertToStringRepresentation(1099511627776L));
         // 1024 to the fifth power reaches TB with the value 1024; the loop stops at the last unit,
         // so the number is not reduced further.
         assertEquals("1024.00 TB", FormatConversion.convertToStringRepresentation(1125899906842624L));
     }
+
+    @Test
+    public void roundingHappensAfterTheUnitIsChosen() {
+        // Whole bytes never carry decimals.
+        assertEquals("1 B", FormatConversion.convertToStringRepresentation(1));
+        // None of these quotients sits exactly on a half, so the rounding mode does not matter.
+        assertEquals("1.00 KB", FormatConversion.convertToStringRepresentation(1029));
+        assertEquals("1.01 KB", FormatConversion.convertToStringRepresentation(1034));
+        assertEquals("1.50 KB", FormatConversion.convertToStringRepresentation(1535));
+        // The unit is picked from the unrounded value: 1048575 / 1024 is about 1023.999, below
+        // 1024, so it stays KB and only then rounds to 1024.00.
+        assertEquals("1024.00 KB", FormatConversion.convertToStringRepresentation(1048575));
+        // 1073741823 divides down to about 1023.999999 after two steps, so the unit stays MB.
+        assertEquals("1024.00 MB", FormatConversion.convertToStringRepresentation(1073741823L));
+    }
 }
